The page-loading callbacks and the two URL-override callbacks in `PaymentWebViewClient` repeat themselves. Every kind makes its own superclass call, both payment hosts carry the same indicator handling, the two timer analytics events are built by copied code, and the in-app link check is written out twice with a redundant prefix. A fix to one copy can easily miss the other. Please bring each of these rules down to a single place. Nothing observable may change: indicators, event names and values, in-app navigation, store and phone links, and default handling all stay as they are.

This client serves three kinds of host, and every callback switches on `kind`. The switch itself is justified, because the hosts are different fragment types and each needs its own cast. The trouble is that the branches contain far more than the part that differs. I want each branch to pick its host and say what happens to it, and the rule itself to live in one function.

In `onPageStarted`, all three branches begin with the identical `super.onPageStarted(view, url, favicon)` call. Branches 0 and 1 then run the same test: if `circularProgress` is `View.GONE`, they make `progressBar` visible and indeterminate. Only the cast differs between them. `onPageFinished` has the same shape, with the superclass call written three times and the two lines that hide both indicators written twice.

The kind 1 branch of `onPageFinished` also builds one of two analytics events. Both take `totalTime` from `pgTimerConfig`, divide it by 60000, turn the result into text, put it in a bundle and send it to the same destination. They differ only in the bundle key and the event name, yet the long null-safe expression is spelled out in full for each.

The URL side is where the duplication worries me most. The `String` overload and the `WebResourceRequest` overload each test the same three prefixes, parse the text, ask `DeepLinkUris.isAppSchemeUri`, and call `AppNavigator.navigate`. If someone adds a prefix to one overload and forgets the other, whether a link opens in the app depends on which callback the WebView invokes. That is hard to spot when reading the code.

The prefix test is also longer than it needs to be. The second prefix is the first one followed by two more letters, so any text that starts with the second also starts with the first. The middle comparison can therefore never change the result, and a single shared check can test two prefixes and accept exactly the same set of URLs.

For the callbacks, I move the superclass call above the `when`. It already runs before the cast in every branch, so the order is unchanged, even when a mismatched host makes the cast fail. The comment on `onPageStarted` says that each branch calls the superclass, which stops being true, so I reword it.

For the indicators, I add `showProgress` and `hideProgress`, which take the two views rather than a host. The alternative is a common interface on the two payment fragments, but that means changing other classes just to tidy this one. Passing views keeps the work local. The spinner parameter is a plain `View`, since only its visibility matters. The bar is a `ProgressBar`, because `isIndeterminate` is set on it, and this needs one new import. I infer that type from the property, so compiling against the real bindings has to confirm it.

One small difference in evaluation comes with this. Today `progressBar` is read from the binding only when the spinner is gone, whereas as an argument it is read on every call. The read probably has no effect of its own, being a view reference on a binding, and the same binding has just been used to fetch the spinner. The visibility test stays inside `showProgress`, so the bar is still left untouched while the spinner shows.

For the analytics, `logTimerEvent` receives the host, the event name and the bundle key. I considered passing only the short gateway code and assembling both strings from it, since they share a pattern. I decided against that because complete names at the call site can be found with a text search. The order of the two checks stays, so a host that satisfies both still logs only the first event. The `Bundle` is now created only when an event is sent, which nobody outside can notice.

With a `totalTime` of 600000, the present code divides by 60000 and logs the text "10", and `logTimerEvent` does the same. If `pgTimerConfig` or `totalTime` is null, the safe calls give null and `toString()` turns it into the text "null", both before and after. That value looks odd, but reports may depend on it, so I keep the expression as it is and carry its explanation along.

For links, `openInApp` takes a non-null `String` and returns true only if it has navigated. It returns false both when no prefix matches and when `isAppSchemeUri` rejects the parsed URI. In the `String` overload this flattens the nested conditions into one chain: in-app, then store or phone link, then the superclass. A URL with an accepted prefix but a rejected scheme now reaches the store and phone comparison, which it skipped before. It cannot match there, because no text can begin with an in-app prefix and also with `market://` or `tel:`, so it still ends at the superclass.

Take `tel:123` with kind 2. Today it fails the prefix test, enters the outer `else`, matches `tel:`, starts an `ACTION_VIEW` intent and returns true. Under the new lines `openInApp` returns false, the next condition matches, and the same intent is started with the same result. A null `url` still throws at `url!!`, before anything else is examined. In the request overload, a null `currentUrl` still goes to the superclass, because the null check stays in front of the call. That overload keeps ignoring store and phone links, and I do not fold them into the helper, since that would change its behaviour.

The callers set the limits on what I can touch. The two payment fragments construct the client with kinds 0 and 1, `WebViewFragment` constructs it with 2, and `AddMoneyClickListener` casts its captured object to this class. The constructor, the class name and the overridden signatures therefore all stay, and every new function is private.

A test should pin down the results that the shared functions must preserve. For kinds 0 and 1, a started page shows the bar only when the spinner is gone, and a finished page hides both. For kind 1, the event name, key and value should be checked for a set time, for a null time and for a host satisfying both checks. For kind 2, both overloads should get the same accepted and rejected in-app URLs, and a store link should be handled by the `String` overload only.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import app.addmoney.AddMoneyClickListener
 import app.navigation.AppNavigator
 import app.notify.SslErrorMessages
@@ -34,68 +35,72 @@
  */
 class PaymentWebViewClient(val fragment: BaseDialogFragment, private val kind: Int) : WebViewClient() {
     /**
-     * Each branch calls the superclass first, then updates only the host that matches its kind.
+     * The superclass is called first, then only the host that matches the kind is updated.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
         when (kind) {
             0 -> {
-                super.onPageStarted(view, url, favicon)
                 val host = fragment as PaystackWebFragment
-                // The thin progress bar is shown, with no fixed progress, only while the circular
-                // spinner is hidden, so the two indicators never appear together from here.
-                if (host.viewBinding.circularProgress.visibility == View.GONE) {
-                    host.viewBinding.progressBar.visibility = View.VISIBLE
-                    host.viewBinding.progressBar.isIndeterminate = true
-                }
+                showProgress(host.viewBinding.circularProgress, host.viewBinding.progressBar)
             }
             1 -> {
-                super.onPageStarted(view, url, favicon)
                 val host = fragment as PaymentWebFragment
-                if (host.viewBinding.circularProgress.visibility == View.GONE) {
-                    host.viewBinding.progressBar.visibility = View.VISIBLE
-                    host.viewBinding.progressBar.isIndeterminate = true
-                }
-            }
-            else -> {
-                super.onPageStarted(view, url, favicon)
-                (fragment as WebViewFragment).setRefreshIndicator(true)
-            }
+                showProgress(host.viewBinding.circularProgress, host.viewBinding.progressBar)
+            }
+            else -> (fragment as WebViewFragment).setRefreshIndicator(true)
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
         when (kind) {
             0 -> {
-                super.onPageFinished(view, url)
                 val host = fragment as PaystackWebFragment
-                // Both indicators are hidden on every finished page, including a redirect inside
-                // the same flow.
-                host.viewBinding.circularProgress.visibility = View.GONE
-                host.viewBinding.progressBar.visibility = View.GONE
+                hideProgress(host.viewBinding.circularProgress, host.viewBinding.progressBar)
             }
             1 -> {
-                super.onPageFinished(view, url)
                 val host = fragment as PaymentWebFragment
-                host.viewBinding.circularProgress.visibility = View.GONE
-                host.viewBinding.progressBar.visibility = View.GONE
-                val bundle = Bundle()
+                hideProgress(host.viewBinding.circularProgress, host.viewBinding.progressBar)
                 // The DPO check runs before the UBA check, so a host matching both logs only the
                 // DPO event.
                 if (host.isDpo()) {
-                    // The logged value is the configured total time divided by 60000, as text. If
-                    // pgTimerConfig or totalTime is null, the literal string "null" is logged.
-                    bundle.putString("PG_DPO_timer_value", (host.paymentViewModel.paymentResponse.pgTimerConfig?.totalTime?.div(60000)).toString())
-                    AnalyticsUtils.logEvents("PG_DPO_transaction_initiated", bundle, "FIREBASE")
+                    logTimerEvent(host, "PG_DPO_transaction_initiated", "PG_DPO_timer_value")
                 } else if (host.isUba()) {
-                    bundle.putString("PG_UBA_timer_value", (host.paymentViewModel.paymentResponse.pgTimerConfig?.totalTime?.div(60000)).toString())
-                    AnalyticsUtils.logEvents("PG_UBA_transaction_initiated", bundle, "FIREBASE")
-                }
-            }
-            else -> {
-                super.onPageFinished(view, url)
-                (fragment as WebViewFragment).setRefreshIndicator(false)
-            }
-        }
+                    logTimerEvent(host, "PG_UBA_transaction_initiated", "PG_UBA_timer_value")
+                }
+            }
+            else -> (fragment as WebViewFragment).setRefreshIndicator(false)
+        }
+    }
+
+    /**
+     * The thin progress bar is shown, with no fixed progress, only while the circular spinner is
+     * hidden, so the two indicators never appear together from here.
+     */
+    private fun showProgress(spinner: View, progressBar: ProgressBar) {
+        if (spinner.visibility == View.GONE) {
+            progressBar.visibility = View.VISIBLE
+            progressBar.isIndeterminate = true
+        }
+    }
+
+    /**
+     * Both indicators are hidden on every finished page, including a redirect inside the same flow.
+     */
+    private fun hideProgress(spinner: View, progressBar: ProgressBar) {
+        spinner.visibility = View.GONE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * The logged value is the configured total time divided by 60000, as text. If pgTimerConfig or
+     * totalTime is null, the literal string "null" is logged.
+     */
+    private fun logTimerEvent(host: PaymentWebFragment, eventName: String, timerKey: String) {
+        val bundle = Bundle()
+        bundle.putString(timerKey, (host.paymentViewModel.paymentResponse.pgTimerConfig?.totalTime?.div(60000)).toString())
+        AnalyticsUtils.logEvents(eventName, bundle, "FIREBASE")
     }
 
     /**
@@ -159,6 +164,24 @@
         }
     }
 
+    /**
+     * Opens the URL inside the app and returns true if it has one of the app's prefixes and
+     * DeepLinkUris recognises its scheme. Otherwise does nothing and returns false. Only for
+     * kind 2, whose host is a [WebViewFragment].
+     */
+    private fun openInApp(url: String): Boolean {
+        if (!url.startsWith("myairtel") && !url.startsWith("smartcash")) {
+            return false
+        }
+        val parsed = Uri.parse(url)
+        if (!DeepLinkUris.isAppSchemeUri(parsed)) {
+            return false
+        }
+        val host = fragment as WebViewFragment
+        AppNavigator.navigate(host.activity, parsed, null)
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when (kind) {
             0 -> {
@@ -176,32 +199,19 @@
             }
             2 -> {
                 // A null url throws here, because it is forced non-null before any prefix check.
-                if (url!!.startsWith("myairtel") || url.startsWith(
-                        "myairtelaf") ||
-                    url.startsWith("smartcash")) {
-                    val parsed = Uri.parse(url)
-                    // A URL with one of these prefixes is handled in-app only if DeepLinkUris
-                    // recognises its scheme. Returning true stops the WebView from loading it.
-                    if (DeepLinkUris.isAppSchemeUri(parsed)) {
-                        val host = fragment as WebViewFragment
-                        AppNavigator.navigate(host.activity, parsed, null)
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(view, url)
-                    }
-                } else {
+                if (openInApp(url!!)) {
+                    // Returning true stops the WebView from loading the URL.
+                    true
+                } else if (url.startsWith("market://") || url.startsWith("tel:")) {
                     // Store links and phone links are handed to whatever activity handles
                     // ACTION_VIEW, using the WebView's context.
-                    if (url.startsWith("market://") || url.startsWith(
-                            "tel:")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // The WebView must be non-null here, or this throws before the intent is
-                        // started.
-                        view!!.context.startActivity(intent)
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(view, url)
-                    }
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // The WebView must be non-null here, or this throws before the intent is
+                    // started.
+                    view!!.context.startActivity(intent)
+                    true
+                } else {
+                    super.shouldOverrideUrlLoading(view, url)
                 }
             }
             else -> super.shouldOverrideUrlLoading(view, url)
@@ -217,15 +227,8 @@
             2 -> {
                 val host = fragment as WebViewFragment
                 val url = host.currentUrl
-                if (url != null && (url.startsWith("myairtel") || url.startsWith(
-                        "myairtelaf") || url.startsWith("smartcash"))) {
-                    val parsed = Uri.parse(url)
-                    if (DeepLinkUris.isAppSchemeUri(parsed)) {
-                        AppNavigator.navigate(host.activity, parsed, null)
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(view, request)
-                    }
+                if (url != null && openInApp(url)) {
+                    true
                 } else {
                     super.shouldOverrideUrlLoading(view, request)
                 }
